Banner and feed ads come in one fixed size. A banner is always the portrait screen width minus 28dp, with a quarter of that as its height, and a feed ad always takes the full portrait width. A page with other padding, or a slot with creatives of another shape, cannot ask for anything else.

Let callers choose the total horizontal margin in dp and the width-to-height ratio per request, each optional, for both formats, with or without an explicit slot ID. Existing calls must keep their current sizes. Invalid values should be rejected, and a size that leaves no room for the ad should reach the load callback as an error.

Both `loadBannerAd` and `loadFeedAd` decide the ad size themselves and give the caller no say in it. The banner path takes the first value of `getScreenSize`, subtracts `CommonUtil.dp2px(activity, 28f)`, and divides the result by 4 to get the height. The feed path uses the first value of `getScreenSize` as the width and passes -2 or `WRAP_CONTENT` as the height. The only inputs are the activity, an optional slot ID and the callback.

That is a real limitation for this class, because it is the single entry point that hands a width and a height to either provider. A feed list whose cards sit inside 16dp of padding on each side still requests an ad as wide as the whole screen, so the returned view probably gets clipped or squeezed. A banner slot whose creatives are flatter than 4 to 1 still gets a box of a quarter of its width. The caller cannot correct this afterwards, since the size is part of the request.

I want the size to be part of each request and not a setting on the manager. The manager is a shared singleton, so a setter would make two pages with different padding overwrite each other's values, and the result would depend on which page loads last. A small immutable value passed with the call avoids that. I call it `AdSizeOptions`, and it holds `horizontalMarginDp` and `widthToHeightRatio`.

Both properties are nullable, and null means "use what this format does by default". This matters because the two formats have different defaults: the banner has 28dp and a ratio of 4, while the feed has no margin and lets the view choose its height. With concrete default values in the options class, a caller who only wants another ratio for a banner would silently lose the 28dp margin. With null, each property can be overridden without touching the other.

I considered adding parameters with default values to the existing functions. The callback is the last parameter and can be passed inside the parentheses, so a new parameter in front of it would break positional calls, and one after it would spoil the trailing lambda form. Separate overloads are safer. The four present signatures stay, and each delegates with an empty `AdSizeOptions()`. The new overloads differ from them in parameter count or in the type of the second argument, so ordinary calls resolve without ambiguity.

The arithmetic goes into one private helper, `resolveAdSize`, beside `getScreenSize` in the companion object. It takes the options together with the format's default margin and default ratio, and it returns a width and height pair, or null when nothing usable remains. Keeping it in one place means that banner and feed interpret a margin and a ratio identically. The 28 and the 4 become named constants, so the banner defaults are stated once.

The margin needs a precise meaning. The present banner code subtracts 28dp once from the full width, so that number is the sum of the left and right margins, not the margin per side. I keep that meaning for the new option and say so in its comment. A caller with 16dp on each side therefore passes 32. Treating it as a per-side value would read just as naturally, but then the default of 28 would have to be expressed as 14, and the two readings would be easy to confuse.

For an existing banner call, take a 1080px portrait width where 28dp converts to 84px. The present lines give a width of 1080 minus 84, which is 996, and a height of 996 / 4, which is 249. The new lines get the margin 28 and the ratio 4 from the defaults, compute the same 996, and then convert 996 / 4f to an integer, which is again 249. For a positive width, dividing by 4f is exact at screen sizes and `toInt()` truncates, so the outcome equals the integer division for widths that do not divide evenly as well.

For a feed ad on the same screen, the present lines can only request 1080 wide with a self-sizing height. With a margin of 32dp, which converts to 96px at that density, the new lines request 984 wide and still pass `WRAP_CONTENT`, because no ratio is set. For a banner with a margin of 0 and a ratio of 6.4, the request becomes 1080 by 168, since 1080 / 6.4 is 168.75 and the fraction is dropped.

The helper skips `dp2px` when the margin is 0. The feed path does no conversion at all today, and a conversion helper may round in its own way, so skipping it guarantees that the default feed width remains exactly the portrait width. The type 3 branch now receives `WRAP_CONTENT` through the height variable instead of the literal -2; these are the same value, as the present comment also notes.

Some values are wrong on any screen: a negative margin, and a ratio that is zero or negative. I reject them with `require` in the constructor, so the mistake surfaces where the options are built and not later inside a provider. The conditions are written as `>= 0f` and `> 0f`, which also refuses NaN, because a comparison with NaN is false. Since `AdSizeOptions()` leaves both properties null, existing calls can never trip these checks.

Other values are only wrong on a particular screen, for example a margin of 400dp where the portrait width is 360dp, or a ratio so large that the height truncates to 0. These are reported through the callback's `Throwable` argument as an `IllegalArgumentException`, because the callback already carries load failures and a layout-dependent problem should not crash a page. The check comes after the display type check, so a slot that is not shown still answers with two nulls whatever the size is. In theory a default banner call on a screen no wider than 28dp also gets this error instead of sending a non-positive width to a provider, which is no practical loss.

The choice of provider stays as it is: display type 3 and display type 1 go to the same managers, and a null `takuAdManager` still does nothing after the size has been resolved. The log lines in both no-slot functions also stay, and each is still written once per call, because the old overload only delegates and the new one does the logging. I leave the splash path alone, since it is meant to fill the screen and a margin or a ratio would have no clear meaning there.

A test should first pin the defaults: with a 1080px width and 84px for 28dp, the provider receives 996 by 249 for a banner, and 1080 with `WRAP_CONTENT` for a feed ad. It should then set only the margin and only the ratio, to show that the other property falls back to the default of that format. Further cases are the constructor rejecting -1, 0 as a ratio and NaN, an oversized margin producing exactly one callback with an error and no provider call, and a slot that is not shown giving two nulls even with such a margin.

@@ -39,6 +39,18 @@
         private var cachedInstance: JASuperADManager? = null
 
         /**
+         * Banner defaults: 28dp of margin in total (left and right together) and a height that is
+         * a quarter of the width.
+         */
+        private const val DEFAULT_BANNER_MARGIN_DP = 28f
+        private const val DEFAULT_BANNER_WIDTH_TO_HEIGHT_RATIO = 4f
+
+        /**
+         * Feed ads fill the portrait width unless the request sets a margin.
+         */
+        private const val DEFAULT_FEED_MARGIN_DP = 0f
+
+        /**
          * These are the default substrings matched against the current activity's class name in
          * onStop; any name containing one of them counts as a preview page. They are also the
          * fallback when setPreviewPageClassKeywords gets null or only blank strings.
@@ -81,6 +93,32 @@
                 screenHeightPx = temp
             }
             return screenWidthPx to screenHeightPx
+        }
+
+        /**
+         * Returns the (width, height) in pixels to request for a banner or feed ad. Options left
+         * null fall back to the given defaults; without any ratio the height is WRAP_CONTENT.
+         * Returns null when the margin or the ratio leaves no room for the ad.
+         */
+        private fun resolveAdSize(
+            activity: AppCompatActivity,
+            sizeOptions: AdSizeOptions,
+            defaultMarginDp: Float,
+            defaultRatio: Float?
+        ): Pair<Int, Int>? {
+            val marginDp = sizeOptions.horizontalMarginDp ?: defaultMarginDp
+            // 边距为 0 时不做换算，保证宽度与屏幕宽度完全一致
+            val marginPx = if (marginDp > 0f) CommonUtil.dp2px(activity, marginDp) else 0
+            val adWidth = getScreenSize(activity).first - marginPx
+            if (adWidth <= 0) {
+                return null
+            }
+            val ratio = sizeOptions.widthToHeightRatio ?: defaultRatio
+            if (ratio == null) {
+                return adWidth to ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val adHeight = (adWidth / ratio).toInt()
+            return if (adHeight > 0) adWidth to adHeight else null
         }
     }
 
@@ -180,6 +218,29 @@
 
 
     /**
+     * 横幅、信息流广告的尺寸选项，按次请求传入；为 null 的选项使用该广告类型的默认值。
+     *
+     * @param horizontalMarginDp total margin in dp, left and right together, that is subtracted
+     * from the portrait screen width. Must not be negative.
+     * @param widthToHeightRatio width divided by height, for example 4 for a banner four times as
+     * wide as it is high. Must be greater than 0.
+     */
+    class AdSizeOptions @JvmOverloads constructor(
+        val horizontalMarginDp: Float? = null,
+        val widthToHeightRatio: Float? = null
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(horizontalMarginDp == null || horizontalMarginDp >= 0f) {
+                "horizontalMarginDp must not be negative: $horizontalMarginDp"
+            }
+            require(widthToHeightRatio == null || widthToHeightRatio > 0f) {
+                "widthToHeightRatio must be greater than 0: $widthToHeightRatio"
+            }
+        }
+    }
+
+    /**
      * Provider-neutral splash callbacks. Taku events are mapped onto the same methods, so a caller
      * needs one listener for both routes.
      */
@@ -344,27 +405,49 @@
      * 横幅广告加载
      */
     fun loadBannerAd(activity: AppCompatActivity, onAdLoaded: (View?, Throwable?) -> Unit) {
+        loadBannerAd(activity, AdSizeOptions(), onAdLoaded)
+    }
+
+    /**
+     * 横幅广告加载，外部可传入尺寸选项
+     */
+    fun loadBannerAd(activity: AppCompatActivity, sizeOptions: AdSizeOptions, onAdLoaded: (View?, Throwable?) -> Unit) {
         val bannerSlotId = JAAdSlotConfigManager.getBannerSlotId()
         LogUtils.d("JASuperAD", "[JASuperADManager] loadBannerAd slotId=$bannerSlotId")
 
-        loadBannerAd(activity, bannerSlotId, onAdLoaded)
+        loadBannerAd(activity, bannerSlotId, sizeOptions, onAdLoaded)
     }
 
     /**
      * 横幅广告加载，外部可传入自定义slotId
      */
     fun loadBannerAd(activity: AppCompatActivity, slotId: String, onAdLoaded: (View?, Throwable?) -> Unit) {
+        loadBannerAd(activity, slotId, AdSizeOptions(), onAdLoaded)
+    }
+
+    /**
+     * 横幅广告加载，外部可传入自定义slotId和尺寸选项；尺寸不可用时通过 onAdLoaded 返回错误
+     */
+    fun loadBannerAd(activity: AppCompatActivity, slotId: String, sizeOptions: AdSizeOptions, onAdLoaded: (View?, Throwable?) -> Unit) {
         // For display types other than 1 or 3 the callback gets (null, null), so the caller learns
         // that no ad will come without receiving an error.
         if (JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
             onAdLoaded(null, null)
             return
         }
-        // The banner is the portrait width minus 28dp, and its height is a quarter of that width.
-        // For example, a 1080px width with 28dp converted to 84px gives 996 by 249 px.
-        val screenWidthPx = getScreenSize(activity).first
-        val adWidth = screenWidthPx - CommonUtil.dp2px(activity, 28f)
-        val adHeight = adWidth / 4
+        // By default the banner is the portrait width minus 28dp, and its height is a quarter of
+        // that width. For example, a 1080px width with 28dp converted to 84px gives 996 by 249 px.
+        val adSize = resolveAdSize(
+            activity,
+            sizeOptions,
+            DEFAULT_BANNER_MARGIN_DP,
+            DEFAULT_BANNER_WIDTH_TO_HEIGHT_RATIO
+        )
+        if (adSize == null) {
+            onAdLoaded(null, IllegalArgumentException("banner size options leave no room for the ad"))
+            return
+        }
+        val (adWidth, adHeight) = adSize
         if (JAAdSlotConfigManager.getDisplayType(slotId) == 3) {
             miaoYanAdxManager.loadBannerAd(activity, slotId, adWidth, adHeight, onAdLoaded)
         } else if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
@@ -376,16 +459,30 @@
      * 信息流广告加载
      */
     fun loadFeedAd(activity: AppCompatActivity, onAdLoaded: (View?, Throwable?) -> Unit) {
+        loadFeedAd(activity, AdSizeOptions(), onAdLoaded)
+    }
+
+    /**
+     * 信息流广告加载，外部可传入尺寸选项
+     */
+    fun loadFeedAd(activity: AppCompatActivity, sizeOptions: AdSizeOptions, onAdLoaded: (View?, Throwable?) -> Unit) {
         val feedSlotId = JAAdSlotConfigManager.getFeedSlotId()
         LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$feedSlotId")
 
-        loadFeedAd(activity, feedSlotId, onAdLoaded)
+        loadFeedAd(activity, feedSlotId, sizeOptions, onAdLoaded)
     }
 
     /**
      * 信息流广告加载，外部可传入自定义slotId
      */
     fun loadFeedAd(activity: AppCompatActivity, slotId: String, onAdLoaded: (View?, Throwable?) -> Unit) {
+        loadFeedAd(activity, slotId, AdSizeOptions(), onAdLoaded)
+    }
+
+    /**
+     * 信息流广告加载，外部可传入自定义slotId和尺寸选项；尺寸不可用时通过 onAdLoaded 返回错误
+     */
+    fun loadFeedAd(activity: AppCompatActivity, slotId: String, sizeOptions: AdSizeOptions, onAdLoaded: (View?, Throwable?) -> Unit) {
 
         // Unshown slots get (null, null), the same as in loadBannerAd.
         if (JAAdSlotConfigManager.getDisplayType(slotId).let { it != 1 && it != 3 }) {
@@ -393,15 +490,20 @@
             onAdLoaded(null, null)
             return
         }
-        // Feed ads take the full portrait width. Height -2 (the same value as WRAP_CONTENT) lets
-        // the provider's view size itself.
-        val width = getScreenSize(activity).first
+        // By default feed ads take the full portrait width, and the height is WRAP_CONTENT, which
+        // lets the provider's view size itself. A ratio in sizeOptions fixes the height instead.
+        val adSize = resolveAdSize(activity, sizeOptions, DEFAULT_FEED_MARGIN_DP, null)
+        if (adSize == null) {
+            onAdLoaded(null, IllegalArgumentException("feed size options leave no room for the ad"))
+            return
+        }
+        val (adWidth, adHeight) = adSize
         if (JAAdSlotConfigManager.getDisplayType(slotId) == 3) {
             LogUtils.d("JASuperAD", "[JASuperADManager] loadFeedAd slotId=$slotId");
-            miaoYanAdxManager.loadFeedAd(activity, slotId, width, -2, onAdLoaded)
+            miaoYanAdxManager.loadFeedAd(activity, slotId, adWidth, adHeight, onAdLoaded)
         } else if (JAAdSlotConfigManager.getDisplayType(slotId) == 1) {
             LogUtils.d("JASuperAD", "[JASuperADManager] useTaku slotId=$slotId ${takuAdManager == null}");
-            takuAdManager?.loadFeedAd(activity, slotId, width, ViewGroup.LayoutParams.WRAP_CONTENT, onAdLoaded)
+            takuAdManager?.loadFeedAd(activity, slotId, adWidth, adHeight, onAdLoaded)
         }
     }
 
